The wallpaper preview forgets what the user has done to the image whenever the system destroys and rebuilds the screen. The photo itself comes back, but the fill mode returns to fill height and the zoom and pan are gone, so a carefully framed picture has to be framed again, and someone who does not notice may save the wrong crop. After such a rebuild the preview should show the same fill mode, zoom and position as before, including when the rebuild happens twice in quick succession. Opening the preview afresh should still start from the usual defaults.

The preview already takes part in state saving, but only for the identity of the picture. onSaveInstanceState writes the photo ID and the photo path and nothing else, then calls the superclass. How the picture is being looked at, which is the whole point of this screen, lives only in fields and in the image view's matrix, and both disappear with the instance.

The zoom shows this most plainly. mImageScaleRate starts at 1.0f in every new instance and nothing in the saved state replaces it. The fill mode is in the same position: the two values are FILL_TYPE_HEIGHT, 0, and FILL_TYPE_WIDTH, 1, and neither is written to the outgoing bundle. The pan is not even a field; it exists only as the translation part of the view's image matrix.

There is a second trap on the reading side. onCreate looks at the intent first, and its own comment says the saved bundle is read only when there is no intent. wallpaper starts this activity with an explicit intent, and a rebuilt activity gets its intent back, so the fallback branch probably never runs in practice. For the photo that is harmless, because the extras say the same thing. For view state it would be fatal: anything put into that branch would be saved and then ignored. So I read the view state before that check, whenever savedInstanceState is not null, and reword the comment so it speaks only of the photo keys.

The next question is when to apply what was read. In onCreate the gallery has not been laid out, so there is no selected image view to zoom yet. The activity is already the gallery's item selection listener, and onItemSelected has an empty body. That callback arrives once the gallery has a selected item, which is just the moment I need. Posting a Runnable from onCreate would probably work too, but it relies on message ordering, while the callback states the condition directly.

Because the values have to wait between onCreate and that callback, I keep them as a Bundle in mPendingPreviewState instead of copying them into mFillType and mImageScaleRate early. Setting mFillType in onCreate looks simpler, but the photo loading there probably passes the current fill mode to the bitmap scaling. A restored fill width would then yield a differently sized preview bitmap than the one the user was zooming, and both the zoom and the pixel offsets would refer to the wrong image. Leaving mFillType at its default until the bitmap exists avoids that.

For the fill mode itself I reuse changeFillType instead of writing a second version of it. A new instance is at fill height, so if the saved mode differs from mFillType, one toggle is enough, and the button icon should follow along with it because the toggle is what the button uses. When the modes agree I only reset the view to the preview bitmap. In both cases the saved zoom is applied afterwards, since the toggle chooses a zoom of its own and the user may have pinched further since then.

Pan needs a little arithmetic. I save the left and top edges from the image matrix, in view pixels. After zooming I read the matrix again and move the image by the difference between the saved and current edges, using postTranslateCenter, the same call that one-finger dragging probably uses. A difference is safer than a fixed shift, because zoomTo decides where the image lands and I do not want to assume that it is centred.

Take a photo whose preview bitmap is 600 wide in an 800 wide preview, where the user picks fill width, zooms to 3.0 and drags until the left edge is at -300 and the top at -100. Today the outgoing bundle holds just the ID and the path, so the rebuilt screen shows fill mode 0 at zoom 1.0, with no trace of the drag.

With the change the nested bundle holds fill mode 1, zoom 3.0, left -300 and top -100. On the rebuilt screen the mode 1 differs from the initial 0, so the toggle runs, and then zoomTo(3.0f) is applied. If that leaves the 1800 wide image centred, its left edge is at -500, and the shift is -300 minus -500, which is 200. The left edge ends up at -300 again, and the top is corrected in the same way.

A rebuild can also be followed by another before the gallery reports its selection. Capturing the fields at that point would store fill mode 0 and zoom 1.0 over the good values. So onSaveInstanceState passes the pending bundle on unchanged while it is still waiting, and captures the live view only when nothing is pending. Once applied, the pending bundle is cleared, so a later selection callback cannot throw away what the user has done since.

If the selected view is missing, I leave the pending state alone and wait for another callback. If the view is marked as not touchable, it is probably the placeholder for an image that could not be loaded, so I drop the state and leave the view as it is. On the saving side a missing view just means no offsets are written; the fill mode and zoom still are, and restoring checks for the offset keys before moving anything.

Offsets in view pixels assume that the preview has the same size after the rebuild. That is probably so, since the layout appears to be chosen per device resolution, but I should check it. If the size did change, the image would still get its mode and zoom and only the position could be off. Built-in backgrounds go through the same path: their zoom and pan are restored, and their fill mode simply stays at the default as long as nothing toggles it.

Nothing here touches the stored preferences. The new keys exist only in the instance state bundle, under one nested entry, so they cannot collide with the photo keys beside them. A fresh launch from wallpaper has no saved bundle, so mPendingPreviewState stays null, and the restoring method returns before it touches the view. The existing check that the launched preview is of this class is unaffected as well.

A test should recreate the activity after choosing fill width, zooming and dragging, and compare the fill mode, the zoom and the matrix translation before and after. A second test should save again before any selection callback and expect the same nested values to come out. A third should start without saved state and expect fill mode 0 and zoom 1.0. It is also worth firing onItemSelected twice with a zoom in between, to pin down that the restoration happens only once.

@@ -69,6 +69,15 @@
 	public static final int FILL_TYPE_WIDTH = 1;
 	private static final String PHOTO_ID_KEY = "IMAGE_ID";
 	/**
+	 * Instance state key of the nested bundle that describes how the image was shown, followed by
+	 * the keys inside it: fill mode, zoom, and the left and top image edges in view pixels.
+	 */
+	private static final String PREVIEW_STATE_KEY = "PREVIEW_STATE";
+	private static final String PREVIEW_FILL_TYPE_KEY = "PREVIEW_FILL_TYPE";
+	private static final String PREVIEW_ZOOM_KEY = "PREVIEW_ZOOM";
+	private static final String PREVIEW_LEFT_KEY = "PREVIEW_LEFT";
+	private static final String PREVIEW_TOP_KEY = "PREVIEW_TOP";
+	/**
 	 * Cases of wallpaper.getSelectedImageNum() in previewWallpaper, each mapped to one built-in
 	 * drawable.
 	 */
@@ -129,6 +138,12 @@
 	 * Zoom the gestures last applied to the view, kept between 1.0 and 3.0 by onScroll.
 	 */
 	private float mImageScaleRate = 1.0f;
+
+	/**
+	 * Fill mode, zoom and pan of a previous instance, held until onItemSelected applies them; null
+	 * when there is nothing left to restore.
+	 */
+	private Bundle mPendingPreviewState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +155,13 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		// Bitmap path & ID
 		Intent intent = getIntent();
-        // Intent extras take priority, so the saved bundle is read only when there is no intent.
+        // The intent never carries the view state, so this is read whether or not there is one.
+        // mFillType keeps its default for now, so the bitmap is loaded as in a fresh preview.
+        if (savedInstanceState != null) {
+            mPendingPreviewState = savedInstanceState.getBundle(PREVIEW_STATE_KEY);
+        }
+        // Intent extras take priority for the photo, so its saved keys are read only when there is
+        // no intent.
         if (intent != null) {
             mPhotoId = intent.getStringExtra(PHOTO_ID_KEY);
             mPhotoPath = intent.getStringExtra(PHOTO_PATH_KEY);
@@ -687,6 +708,48 @@
 		ExtScreenHelper.ExtLog_Debug("Wallpaperpreview_changeFillType_out ");
 	}
 
+	/**
+	 * Applies the fill mode, zoom and pan of a previous instance, once. Called when the gallery
+	 * reports its selection, because before that there is no image view to zoom.
+	 */
+	private void restorePreviewState() {
+		ExtScreenHelper.ExtLog_Debug("Wallpaperpreview_restorePreviewState_in ");
+		ImageViewTouch2 currentImageView = (ImageViewTouch2) mGallery.getSelectedView();
+		if (mPendingPreviewState == null || currentImageView == null) {
+			return;
+		}
+		Bundle state = mPendingPreviewState;
+		mPendingPreviewState = null;
+
+		// The placeholder image is not touchable and has nothing to restore.
+		if (currentImageView.isImageTouchable() == false) {
+			return;
+		}
+
+		// A new instance starts in the default fill mode, so one toggle reaches the other mode and
+		// sets its icon too.
+		if (state.getInt(PREVIEW_FILL_TYPE_KEY, FILL_TYPE_HEIGHT) != mFillType) {
+			changeFillType();
+		} else {
+			currentImageView.setImageBitmapResetBase(mBgPreviewBitmap);
+		}
+
+		// Comes after the toggle, which picks a zoom of its own.
+		mImageScaleRate = state.getFloat(PREVIEW_ZOOM_KEY, 1.0f);
+		currentImageView.zoomTo(mImageScaleRate);
+
+		// Moves the image from where the zoom left it to the saved edges. Example: saved left
+		// -300, current left -500 gives a shift of 200.
+		if (state.containsKey(PREVIEW_LEFT_KEY) && state.containsKey(PREVIEW_TOP_KEY)) {
+			float[] values = new float[9];
+			currentImageView.getImageMatrix().getValues(values);
+			float shiftX = state.getFloat(PREVIEW_LEFT_KEY) - values[Matrix.MTRANS_X];
+			float shiftY = state.getFloat(PREVIEW_TOP_KEY) - values[Matrix.MTRANS_Y];
+			currentImageView.postTranslateCenter(shiftX, shiftY);
+		}
+		ExtScreenHelper.ExtLog_Debug("Wallpaperpreview_restorePreviewState_out ");
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		
@@ -873,6 +936,7 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		restorePreviewState();
 		
 	}
 
@@ -890,8 +954,33 @@
 		// Stores the same photo keys onCreate reads back when it gets no intent.
 		outState.putString(PHOTO_ID_KEY, mPhotoId);
 		outState.putString(PHOTO_PATH_KEY, mPhotoPath);
+		// State that has not been applied yet is passed on as it is, since the view still shows
+		// the defaults.
+		if (mPendingPreviewState != null) {
+			outState.putBundle(PREVIEW_STATE_KEY, mPendingPreviewState);
+		} else {
+			outState.putBundle(PREVIEW_STATE_KEY, capturePreviewState());
+		}
 		super.onSaveInstanceState(outState);
 		ExtScreenHelper.ExtLog_Debug("Wallpaperpreview_onSaveInstanceState_out ");
+	}
+
+	/**
+	 * Collects what restorePreviewState needs; the edges are left out when no view is selected.
+	 */
+	private Bundle capturePreviewState() {
+		Bundle state = new Bundle();
+		state.putInt(PREVIEW_FILL_TYPE_KEY, mFillType);
+		state.putFloat(PREVIEW_ZOOM_KEY, mImageScaleRate);
+
+		ImageView currentImageView = (ImageView) mGallery.getSelectedView();
+		if (currentImageView != null) {
+			float[] values = new float[9];
+			currentImageView.getImageMatrix().getValues(values);
+			state.putFloat(PREVIEW_LEFT_KEY, values[Matrix.MTRANS_X]);
+			state.putFloat(PREVIEW_TOP_KEY, values[Matrix.MTRANS_Y]);
+		}
+		return state;
 	}
 
 	/**
